Creating one of these touch listeners means passing two untyped objects and a bare number: 0 for the camera preview, 1 for share entries, anything else for media items. Nothing checks that the pair fits the number. A swapped or mismatched argument compiles cleanly and only fails with a cast error on the first touch, far from the call that caused it. I want a way to build each of the three behaviors that names the behavior and accepts only the right owner and target types, so these mistakes fail at compile time. The existing constructor and its behavior must keep working unchanged.

The listener keeps a `variant`, an `owner` and a `target`, and `onTouch` switches on the variant and casts both objects to the types that branch expects. The constructor's own comment already warns that the casts depend on the order of the arguments. That warning is the whole safeguard. Both object parameters are typed `Object` and the variant is a plain `int`, so the compiler accepts any combination.

Consider what a mistake costs today. Take `new MultiTouchListener(detector, 0, callback)`. It builds a working camera preview listener: `this.target` is cast to `OpticStateCallback` and `this.owner` to `GestureDetector`, and the first touch hides the focus overlay and feeds the detector. Now swap the two objects by accident and write `new MultiTouchListener(callback, 0, detector)`. That compiles too. The first touch on the preview casts the detector to `OpticStateCallback` and throws a ClassCastException inside the framework's touch dispatch. The stack trace points into `onTouch`, not at the construction site.

A wrong number is worse, because sometimes it does not fail at all. A share handler and entry built with variant 2 instead of 1 fall into the `default` branch, which casts `this.target` to `MediaItem3` and throws. A media binder and item built with 1 fail the same way in the `case 1` branch. A number like 5 meant for the media case silently means "media item", because `default` catches everything that is not 0 or 1. None of these numbers appears anywhere with a name. A reader of a call site sees `0` or `1` and has to open this class to learn what it means.

The fix that follows from the code itself is to give each branch a named, typed entry point. The three branches already define exactly which pairs are valid: `GestureDetector` and `OpticStateCallback`, `ShareHandler` and `ShareEntry`, `MediaTouchBinder` and `MediaItem3`. All six types are already imported. Three static factories, `forCameraPreview`, `forShareEntry` and `forMediaItem`, can take those types as parameters and call the existing constructor with the right variant and the right order. With them, the swapped call above fails to compile because a callback is not a `GestureDetector`. Passing a share entry where a media item is expected is also a type error. Each call site names the behavior it gets.

I also want the variant numbers to have names, both for the factories and for anyone who still uses the constructor. I'll add `VARIANT_CAMERA_PREVIEW` as 0, `VARIANT_SHARE_ENTRY` as 1 and `VARIANT_MEDIA_ITEM` as 2, each documented with the owner and target types it expects. They are `public static final int` initialised with literals, so they are compile-time constants and can stand directly as the `case` labels in `onTouch`. That keeps the switch and the factories tied to the same definitions. The media item value has no case of its own and is handled by `default`. Any value there behaves identically, so 2 is simply the value the factory uses. I'll put a comment above `default` saying it serves `VARIANT_MEDIA_ITEM` and any other unlisted variant, so the catch-all meaning stays explicit.

I considered a larger rewrite. One option is three subclasses or three small listener classes, each holding typed fields instead of casting `Object`. That would remove the casts entirely, but it changes the type callers receive and the public `target`, `owner` and `variant` fields that other code may read or assign. Those fields are public and non-final in two cases, so code elsewhere probably depends on them. Another option is to split `onTouch` into one private method per branch. That improves readability but does nothing about the construction problem, which is the actual source of runtime failures. The factories fix the problem without moving any behavior.

The existing constructor stays public and unchanged, with the same parameter order and the same field assignments. Every call that works today, with any integer, still compiles and behaves exactly as before. Replacing `0` and `1` in the case labels with constants of the same values changes nothing at runtime: the switch dispatches identically, `case 1` still ends in the shared `return true`, and `default` still returns false or the delegated listener's result. I'll extend the constructor comment to point readers at the factories. The class header comment also gets a sentence saying each variant has a typed factory, so a mismatched pair fails to compile rather than at the first touch. The trailing comment before the final `return true` talks about "Variant 1" and "variant 0". That is still accurate, so I'll leave it.

The factory comments should state what each branch does with its arguments, as far as the switch shows. For the camera preview, the detector only receives events the interceptor did not claim, and the callback's `host` is cast to `CameraController`. That requirement is real, because the branch casts it, and the type of the callback parameter cannot express it. I'll document it rather than pretend the factory guarantees it. The share entry factory's comment says the entry is selected on the handler and the view clicked. The media item factory's comment says taps are forwarded to a listener obtained from the binder's factory.

There are edge cases to think through. Null arguments pass through the factories exactly as they would through the constructor. The branches already handle or fail on them the same way, and adding null checks here would change behavior and is not what this work is about. The factories add no state and no caching, and each call returns a fresh listener, just like `new` does today. Because the variant constants are inlined into callers at compile time, their values must never change once published. Saved listeners are not a concern, since nothing here is serialized.

For a concrete before and after, `MultiTouchListener.forShareEntry(handler, entry)` produces an object with `owner == handler`, `variant == 1` and `target == entry`. That is the same as `new MultiTouchListener(handler, 1, entry)` today, so its `onTouch` selects the entry and clicks the view on the expected action and returns true. `MultiTouchListener.forMediaItem(binder, media)` yields variant 2, which reaches `default` just as any non-0, non-1 value does now. A call such as `forCameraPreview(callback, detector)` no longer compiles at all, where the constructor form would have thrown on the first touch.

Tests should pin down that each factory sets `owner`, `target` and `variant` to exactly what the equivalent constructor call sets, with the variants equal to 0, 1 and 2. They should also check that the constants equal those literal values, so the switch and the factories cannot drift apart. A behavioral test per factory is worth having too. A share listener built by the factory should return true from `onTouch` on the matching action and call `onEntrySelected` with `false`. A media listener with a null `touchListenerFactory` on its binder should return false. Existing constructor-based tests should pass untouched.

@@ -5,6 +5,9 @@
  * a gesture detector, and on release or cancel a pending delayed action is scheduled. Variant 1
  * selects a share entry on one checked action, and any other variant forwards taps on a media item
  * to a touch listener built for its user.
+ *
+ * Each variant has a static factory that takes the owner and target as the types that variant
+ * casts them to, so a mismatched or swapped pair fails to compile instead of at the first touch.
  */
 package com.facebook.redex;
 
@@ -30,13 +33,26 @@
 import com.dalnera.user.model.User;
 
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Camera preview: the owner is a GestureDetector and the target an OpticStateCallback. */
+    public static final int VARIANT_CAMERA_PREVIEW = 0;
+
+    /** Share entry: the owner is a ShareHandler and the target a ShareEntry. */
+    public static final int VARIANT_SHARE_ENTRY = 1;
+
+    /**
+     * Media item: the owner is a MediaTouchBinder and the target a MediaItem3. Any variant other
+     * than the two above behaves the same way.
+     */
+    public static final int VARIANT_MEDIA_ITEM = 2;
+
     public Object target;
     public Object owner;
     public final int variant;
 
     /**
      * The first argument becomes owner and the third becomes target, and the casts in onTouch
-     * depend on that order.
+     * depend on that order. Prefer forCameraPreview, forShareEntry and forMediaItem, which fix the
+     * variant and check both argument types at compile time.
      */
     public MultiTouchListener(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -48,7 +64,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean onTouchEvent;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAMERA_PREVIEW:
                 OpticStateCallback callback = (OpticStateCallback) this.target;
                 GestureDetector gestureDetector = (GestureDetector) this.owner;
                 CameraController controller = (CameraController) callback.host;
@@ -88,7 +104,7 @@
                     return onTouchEvent;
                 }
                 break;
-            case 1:
+            case VARIANT_SHARE_ENTRY:
                 // The expected action is 1 (up) when the argument check passes and 0 (down)
                 // otherwise, and only that action selects the entry and performs a click.
                 int expectedAction = ExperimentGate4.checkTouchArguments(0, v, event) ? 1 : 0;
@@ -97,6 +113,7 @@
                     v.performClick();
                 }
                 break;
+            // VARIANT_MEDIA_ITEM, and any variant without a case of its own, handles media taps.
             default:
                 MediaItem3 media = (MediaItem3) this.target;
                 User user = media.getUser();
@@ -117,4 +134,28 @@
         // the event as consumed.
         return true;
     }
+
+    /**
+     * Builds the camera preview variant. The detector receives the events the interceptor leaves
+     * unclaimed, and the callback's host must be the CameraController that owns the preview.
+     */
+    public static MultiTouchListener forCameraPreview(GestureDetector gestureDetector, OpticStateCallback callback) {
+        return new MultiTouchListener(gestureDetector, VARIANT_CAMERA_PREVIEW, callback);
+    }
+
+    /**
+     * Builds the share entry variant, which selects the entry on the handler and clicks the view
+     * on the expected action.
+     */
+    public static MultiTouchListener forShareEntry(ShareHandler handler, ShareEntry entry) {
+        return new MultiTouchListener(handler, VARIANT_SHARE_ENTRY, entry);
+    }
+
+    /**
+     * Builds the media item variant, which forwards taps on the item to a touch listener made by
+     * the binder's factory.
+     */
+    public static MultiTouchListener forMediaItem(MediaTouchBinder binder, MediaItem3 media) {
+        return new MultiTouchListener(binder, VARIANT_MEDIA_ITEM, media);
+    }
 }
